Cleanup pages built on the shared base class can never be left with the back key. Both the key event and onBackPressed are swallowed for the whole life of the page, even after the completion page has been reported and the cleanup work is over. At that point the user is stuck until the page closes itself. A page should be able to opt in to letting the back key close it once the completion page has been shown. The opt-in should survive the page being recreated. Pages that do not opt in must behave exactly as today.

Right now the base class blocks the back key in two places. onKeyDown returns true for KEYCODE_BACK, so the framework never tracks the press and never turns the key-up into a back action. onBackPressed is overridden with an empty body, so any back dispatch that still arrives there does nothing. The comment in onKeyDown says this plainly: the page can only be closed through finish(). That makes sense while the scan and the ad flow run, because a back press there would break the statistics and ad sequence. It makes much less sense after reportCompletion has sent the "完成页展示" event, when the page is only showing a result.

The base class does not record whether the completion page has been reached. reportCompletion only sends a statistic and keeps no state. So the first thing I need is a per-instance flag that reportCompletion sets. I keep it an instance field, not a static one like hasCleanupStarted. Whether the back key may close this page is a property of this page, and sharing it across subclasses in the process would leak one page's state into the next.

Second, the behaviour has to be opt-in. Every existing subclass relies on the swallowed back key, and none of them asks for a change. I add an overridable hook next to shouldShowAd and useDirectLink, in the same style: a public boolean method that returns false by default. A page that wants the new behaviour overrides it to return true. The effective test is the flag and the hook together. I wrap that in one small public method so onKeyDown, onBackPressed and any subclass all ask the same question the same way.

For the key path, when the test passes I hand KEYCODE_BACK to super.onKeyDown instead of returning true. The framework then starts tracking the press, and on key-up it calls onBackPressed. That is probably what the inherited BaseActivity does as well, though I still have to check that it does not treat the back key specially itself. When the test fails, the method still returns true exactly as before. I reword the comment there so it no longer calls onBackPressed empty.

In onBackPressed I call finish() directly when the test passes, rather than super.onBackPressed(). Calling finish() sends the page through the overridden finish(). Since shouldFinishOnResume is false for a normal page, that resets hasCleanupStarted, so the next launch of a cleanup page is not taken for a duplicate. Going through super.onBackPressed() would usually end in finish() too, but it may first pass through fragment or dispatcher handling that I do not control here. The direct call is more predictable. When the test fails, onBackPressed still does nothing.

I considered letting back close the page as soon as the cleanup is "ready", that is, when onCleanupReady runs. The code offers two routes to that state. One is the direct call in loadVideoAd and showInteractionAd. The other goes through onAdClosed after an interstitial, which is abstract and handled differently by each page. Hooking either would miss the other route or would need every subclass to cooperate. reportCompletion is the single point where the base class already knows the completion page is on screen, and at least one page already calls it. So it is the natural trigger.

A page recreated from saved state is a real case here. onCreate already lets a recreated page through the duplicate check when savedInstanceState is non-null, so the page does come back. Without more work, a recreated completion page would lose the flag and lock the back key again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That read sits after the duplicate check, so a page finished as a duplicate never touches it. The key is only for this instance bundle, not stored data or anything a server reads.

I declare onSaveInstanceState as public. Overriding Activity's protected method with a public one is legal, and it still compiles if BaseActivity has already widened it to public. A protected override would fail in that case. I use the plain Bundle type already imported in the file, so no new import is needed.

Nothing else moves. The ad hooks loadFeedAd, onBackPressed2 and showBannerAd are ad methods despite the name of onBackPressed2, and they do not touch back handling. The flag only ever goes from false to true within a page's life, apart from being restored, so there is no reset path to reason about. I also update the header comment, which currently says flatly that the back key is swallowed, so it names the opt-in.

Take an example with the defaults, a page that does not override the hook. A back press before or after reportCompletion goes to onKeyDown, which returns true, and onBackPressed does nothing. This is identical to today, so pages such as CpuActivity, which calls reportCompletion, keep their current behaviour. Now take a page that overrides the hook to return true. Before reportCompletion, a back press is still swallowed, because the flag is false. After reportCompletion, onKeyDown passes the event to super, the key-up reaches onBackPressed, finish() runs and hasCleanupStarted becomes false. Today that same press would be swallowed. If that page is rotated after completion, the restored flag is true, so back still closes it.

A test should pin down several things. With the default hook, KEYCODE_BACK is consumed both before and after reportCompletion, and the page stays open. With the hook returning true, the press is consumed before reportCompletion. After it, the press finishes the page and clears hasCleanupStarted. The flag written by onSaveInstanceState must be restored in a recreated page. And a duplicate page that finishes itself must still leave hasCleanupStarted set, since shouldFinishOnResume guards that and the new path does not change it.

@@ -1,8 +1,10 @@
 /*
  * Base for cleanup pages that allows one such page at a time. On creation it reports a page-show
  * event, starts the native feed ad and opens the configured link. A static flag marks an open
- * page, and a second fresh launch finishes itself at once. The back key is swallowed. loadVideoAd
- * ends either in onCleanupReady or, after an interstitial, in onAdClosed.
+ * page, and a second fresh launch finishes itself at once. The back key is swallowed, unless the
+ * page opts in through allowBackAfterCompletion and reportCompletion has already shown the
+ * completion page; then the back key finishes the page. loadVideoAd ends either in onCleanupReady
+ * or, after an interstitial, in onAdClosed.
  */
 package vch.qqf.clean_lib.base;
 
@@ -56,6 +58,12 @@
      */
     public boolean shouldShowAd(){ return true; }
 
+    /**
+     * True lets the back key close the page once reportCompletion has run. The default keeps the
+     * back key swallowed for the whole life of the page.
+     */
+    public boolean allowBackAfterCompletion(){ return false; }
+
     /** 跳过或完成视频流程后的后续逻辑 */
     public abstract void onCleanupReady();
 
@@ -68,6 +76,14 @@
      * Static, so it is shared by every subclass in the process.
      */
     public static boolean hasCleanupStarted;
+
+    /** Key under which completionShown survives a recreated page. */
+    private static final String STATE_COMPLETION_SHOWN = "clean_completion_shown";
+    /**
+     * Set by reportCompletion; together with allowBackAfterCompletion it lets the back key finish
+     * the page. Kept per page, unlike hasCleanupStarted.
+     */
+    private boolean completionShown;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate has already inflated the layout and run init(), so a duplicate page still
@@ -81,6 +97,11 @@
             return;
         }
 
+        // A page recreated after its completion page keeps the right to close with the back key.
+        if (savedInstanceState != null) {
+            completionShown = savedInstanceState.getBoolean(STATE_COMPLETION_SHOWN, false);
+        }
+
         hasCleanupStarted = true;
 
         QfqStatistics.create("cleanModule")
@@ -101,21 +122,41 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_SHOWN, completionShown);
+    }
+
+    /** 完成页已展示且页面允许时，返回键可以关闭页面 */
+    public boolean canCloseWithBack() {
+        return completionShown && allowBackAfterCompletion();
+    }
+
     @Override
     public void onBackPressed() {
-        // 禁用系统返回键
+        // 禁用系统返回键，除非完成页已展示且页面允许返回
+        if (canCloseWithBack()) {
+            // finish() also resets hasCleanupStarted for a page that is not a duplicate.
+            finish();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Consuming KEYCODE_BACK here, together with the empty onBackPressed, leaves the page
-            // closable only through finish().
+            if (canCloseWithBack()) {
+                // Let the framework track the press so that its key-up reaches onBackPressed.
+                return super.onKeyDown(keyCode, event);
+            }
+            // Consuming KEYCODE_BACK here, together with onBackPressed doing nothing before the
+            // completion page, leaves the page closable only through finish().
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void reportCompletion() {
+        // 完成页已展示，允许的页面此后可用返回键关闭
+        completionShown = true;
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", getModuleName())
                 .params("open_type", getIntent() == null ? "" : getIntent().getStringExtra("open_type"))
